The delete, ignore and unignore result messages all begin with a fixed ATKALT identifier, and the identifier's last letter says whether the message reports a failure (E) or not (I). Today anything that wants to log the identifier, decide whether a result was an error, or show the text without the identifier has to cut the string apart itself. I want the resource class to provide this directly. It should work on a message taken from any locale's bundle, or on one of its keys. Existing keys, texts and lookups must not change.

This class is a ListResourceBundle for Korean. It declares one public String constant per key, with each value equal to its own name, and getContents hands back the static CONTENTS array that pairs each key with its Korean text. Eight of those texts are result messages: DELETE_FAILED, DELETE_SUCCESSFUL, IGNORE_FAILED, IGNORE_SUCCESSFUL, EMPTY_COLLECTION_FOR_CATEGORY, UNIGNORE_FAILED, UNIGNORE_SUCCESSFUL and BAD_CAT. Each begins with an identifier from ATKALT000E to ATKALT007E. The comment above DELETE_FAILED already states the rule: failures end the identifier in E, the others in I, and the same identifiers appear in the other locale bundle.

The class knows that rule only as prose. Nothing in it turns a message into its identifier or tells an error from a success. So a caller that wants to log "ATKALT002E" in a locale-neutral way, or colour a status line red for failures, has to repeat the ten-character layout itself. The same holds for showing the text without its prefix. That is the gap I want to close, and it belongs to this file because the file is what defines those identifiers.

I work from the message text instead of from this bundle's instance. The identifiers are the same in every locale, so a parser that reads the leading identifier of a string works no matter which bundle getString resolved. A caller that receives a German or English fallback text gets the same answer as one that receives the Korean text. Making the helpers instance methods would force callers to cast whatever ResourceBundle.getBundle returned to this class, and that cast fails when a different locale class answers. Static methods that take the text avoid that entirely.

I add a public MESSAGE_ID_PREFIX constant holding "ATKALT" next to CLASS_NAME, plus a private length of the prefix plus four, which is ten. That covers three digits and the type letter. getMessageId accepts a string only if it starts with the prefix, has three ASCII digits next, then E or I, and then either ends or continues with a space. In every other case it returns null. I compare against '0' and '9' directly instead of Character.isDigit, because the latter accepts non-ASCII digits and the identifiers are plain ASCII.

Three small helpers build on getMessageId. isErrorMessage is true only when an identifier is found and its last character is E. stripMessageId returns the text after the identifier and its single separating space. It returns the input unchanged when there is no identifier, and an empty string when the message is nothing but the identifier. getMessageIdForKey scans CONTENTS for a matching key and parses its value. It returns null for keys that are missing or that carry no identifier, such as TaskTitle.

Take the DELETE_FAILED value, "ATKALT000E 선택한 상태 항목을 지우는 중 오류가 발생했습니다.". getMessageId gives "ATKALT000E", isErrorMessage gives true, and stripMessageId gives "선택한 상태 항목을 지우는 중 오류가 발생했습니다.". For "ATKALT001I 선택한 상태 항목을 지웠습니다." the identifier is "ATKALT001I" and isErrorMessage is false. Today there is no such call, so each caller's own substring logic is the only thing in play.

Placeholder messages need care. BAD_CAT holds "ATKALT007E ''{0}''은(는) 올바른 상태 카테고리가 아닙니다.". Stripping it leaves "''{0}''은(는) 올바른 상태 카테고리가 아닙니다.", with the doubled quotes and the {0} intact. That remainder is still a valid MessageFormat pattern, so a caller can strip first and format afterwards. The identifier holds no quotes or braces, so formatting first and stripping afterwards gives the same result. EMPTY_COLLECTION_FOR_CATEGORY has an unusual space before its closing quotes. I leave it exactly as written, because changing message text is not part of this feature.

Other edge cases. A null argument returns null from getMessageId and from stripMessageId, and false from isErrorMessage, so passing the result of a failed lookup is harmless. A string such as "ATKALT" or "ATKALT12E" is too short or malformed and returns null. So does "ATKALT000EX", where the character after the type letter is not a space. The check keeps a longer token from being mistaken for an identifier. Plain labels like "경고" or "확인" return null and pass through stripMessageId unchanged.

getMessageIdForKey reads CONTENTS directly. That means it sees only this class's own pairs and ignores the parent chain. For identifiers that is fine, since every locale carries the same ones, but I say so in its comment. It uses equals on the key, so passing the constant DELETE_FAILED or the literal "DELETE_FAILED" behaves the same. CONTENTS is declared below the methods, but a static field is fully initialised before any static method runs, so declaration order does not matter here.

Nothing that exists today changes. getContents still returns the same array, and no key constant or translated text is touched, so every getString lookup gives what it gave before. COPYRIGHT and CLASS_NAME keep their values. MESSAGE_ID_PREFIX is a new compile-time constant and is not a key in CONTENTS, so like COPYRIGHT it cannot be fetched with getString. I note that in its comment so no one expects otherwise.

Some comments need updating. The file header describes only the key and lookup behaviour, so it gets a sentence about the message-identifier helpers. The comment above DELETE_FAILED should point readers to those helpers instead of leaving the parsing rule implicit. The getContents comment should mention that getMessageIdForKey reads the same static array. The other locale bundle probably wants the same helpers eventually, but since they work on text from any locale, callers can use this class's versions now.

A test should run getMessageIdForKey over all eight result keys and confirm it returns ATKALT000E through ATKALT007E. It should check that isErrorMessage is true exactly for DELETE_FAILED, IGNORE_FAILED, UNIGNORE_FAILED and BAD_CAT. It should confirm that stripping BAD_CAT and then running MessageFormat with "X" gives "'X'은(는) 올바른 상태 카테고리가 아닙니다.". It should also pin down the null results for TaskTitle, for an unknown key, for null, for "ATKALT" and for "ATKALT000EX".

@@ -4,7 +4,9 @@
  * own name, and CONTENTS pairs each key with its Korean text. When ResourceBundle.getBundle
  * resolves a Korean locale to this class, it calls getContents and answers getString lookups from
  * those pairs. Keys absent here are looked up in the parent bundle chain, and a key found nowhere
- * raises MissingResourceException.
+ * raises MissingResourceException. Static helpers also read the ATKALT message identifier that
+ * starts each result message, so callers can log it, tell failures from successes, or show the
+ * text without it, whichever locale bundle supplied the message.
  */
 package com.ibm.usmi.console.activeAlerts.mri;
 
@@ -29,6 +31,18 @@
     public final static String CLASS_NAME = "com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource_ko";
 
     /**
+     * Prefix shared by every message identifier in this bundle and the other locale bundle. A full
+     * identifier is this prefix, three digits and a type letter (E or I), followed by a space.
+     * Like COPYRIGHT, it is not one of the CONTENTS pairs, so getString cannot return it.
+     */
+    public final static String MESSAGE_ID_PREFIX = "ATKALT";
+
+    /**
+     * Length of a full message identifier such as ATKALT000E.
+     */
+    private final static int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 4;
+
+    /**
      * Key constants: each value is identical to its field name, so callers can write
      * ActiveAlertsPortletResource_ko.DateTime instead of a string literal. Changing a value
      * changes the lookup key and breaks every caller and other-locale bundle that still uses the
@@ -127,7 +141,9 @@
     /**
      * The delete, ignore and unignore result messages start with a fixed ATKALT identifier.
      * Failure entries end the identifier in E and the others end it in I, and the same identifiers
-     * appear in the other locale bundle, so translators must leave them unchanged.
+     * appear in the other locale bundle, so translators must leave them unchanged. Use
+     * getMessageId, isErrorMessage, stripMessageId and getMessageIdForKey rather than parsing the
+     * identifier by hand.
      */
     public static final String DELETE_FAILED = "DELETE_FAILED";
 
@@ -190,10 +206,77 @@
 
     /**
      * ListResourceBundle calls this and builds its key-to-value map from the returned pairs. The
-     * same static array is returned on every call rather than a new one.
+     * same static array is returned on every call rather than a new one, and getMessageIdForKey
+     * reads it as well.
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns the message identifier, such as ATKALT000E, that starts the given message, or null
+     * when the message is null or does not start with one. The identifiers are the same in every
+     * locale bundle, so the message may come from any of them.
+     */
+    public static String getMessageId(String message) {
+        if (message == null || message.length() < MESSAGE_ID_LENGTH
+                || !message.startsWith(MESSAGE_ID_PREFIX)) {
+            return null;
+        }
+        for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char type = message.charAt(MESSAGE_ID_LENGTH - 1);
+        if (type != 'E' && type != 'I') {
+            return null;
+        }
+        if (message.length() > MESSAGE_ID_LENGTH && message.charAt(MESSAGE_ID_LENGTH) != ' ') {
+            return null;
+        }
+        return message.substring(0, MESSAGE_ID_LENGTH);
+    }
+
+    /**
+     * Returns true when the given message starts with a message identifier ending in E, which
+     * marks a failure. Returns false for informational messages and for text without an
+     * identifier.
+     */
+    public static boolean isErrorMessage(String message) {
+        String id = getMessageId(message);
+        return id != null && id.charAt(MESSAGE_ID_LENGTH - 1) == 'E';
+    }
+
+    /**
+     * Returns the given message without its leading identifier and the space after it. A message
+     * without an identifier is returned unchanged. Placeholders and doubled quotes are kept, so
+     * the result can still be formatted through java.text.MessageFormat.
+     */
+    public static String stripMessageId(String message) {
+        String id = getMessageId(message);
+        if (id == null) {
+            return message;
+        }
+        if (message.length() == MESSAGE_ID_LENGTH) {
+            return "";
+        }
+        return message.substring(MESSAGE_ID_LENGTH + 1);
+    }
+
+    /**
+     * Returns the message identifier of the text stored under the given key in this class's own
+     * CONTENTS, or null when the key is absent here or its text has no identifier. The parent
+     * bundle chain is not searched.
+     */
+    public static String getMessageIdForKey(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return getMessageId((String) CONTENTS[i][1]);
+            }
+        }
+        return null;
     }
 
     private static final Object[][] CONTENTS = {
